The account form rules are barely checked on the accepting side: after a corrected sign-up only the email error is read back, the verdict is never asserted, and no valid sign-in is tried directly. Cover both forms, so a validator that refuses good input or leaves stale errors is caught.

The corrected sign-up compares the returned address with "ok@example.com" and then reads one error, the one on the email. The comment beside it states a general rule, that a field which passes loses its earlier error, yet the password, both names and the phone are never read. The verdict in first is not read there either. If validateSignUp kept returning false while still supplying the trimmed address, or left an old message under the password, these checks would stay green.

Sign-in has the same gap. Its comment promises a username of 3+ allowed characters and any non-blank password, but the direct checks only go through "ab" with a single space, which must be refused with both messages. A rule that refused everything would satisfy that. I want the smallest username the comment allows, "abc", and a password made only of letters, "abcdef", because it separates the sign-in rule from a stricter one that also wants a digit.

I keep this in the same method, on the same form, because the errors left by the refused input are what makes the clearing meaningful; a fresh screen would start without them. For sign-in I correct one field at a time. With "abc" and the space still in place, the verdict must stay false, the username error must go and the password error must remain. Once the password becomes "abcdef", the verdict must be true and both errors null. Changing both together would not show that each message follows its own field.

For sign-up, the empty phone gives an unread verdict today and has to give true now, with all five errors null. I also fill in "+15550123" and expect true again, since an optional phone should be accepted when it is present and well formed, not only when blank. I expect the validator to meet all of this already, as the comments describe it, so only the checks need to change; running them still has to confirm that.

@@ -71,6 +71,15 @@
         assertEquals("ok@example.com", rules.validateSignUp(login.email, login.pass, login.firstName, login.lastName, login.phone).second.getEmail());
         // A field that passes has its earlier error cleared.
         assertNull(error(login.email));
+        assertNull(error(login.pass));
+        assertNull(error(login.firstName));
+        assertNull(error(login.lastName));
+        assertNull(error(login.phone));
+        assertTrue(rules.validateSignUp(login.email, login.pass, login.firstName, login.lastName, login.phone).first);
+        // The phone is optional, but a well-formed one is accepted too.
+        type(login.phone, "+15550123");
+        assertTrue(rules.validateSignUp(login.email, login.pass, login.firstName, login.lastName, login.phone).first);
+        assertNull(error(login.phone));
         // sign in: a username of 3+ allowed characters and any non-blank password
         type(login.email, "ab");
         // A password of only a space counts as blank, so sign-in rejects it.
@@ -78,6 +87,16 @@
         assertFalse(rules.validateSignIn(login.email, login.pass).first);
         assertEquals(login.getString(R.string.error_validation_username), error(login.email));
         assertEquals(login.getString(R.string.error_validation_password), error(login.pass));
+        // Correcting the username alone clears only its own error.
+        type(login.email, "abc");
+        assertFalse(rules.validateSignIn(login.email, login.pass).first);
+        assertNull(error(login.email));
+        assertEquals(login.getString(R.string.error_validation_password), error(login.pass));
+        // Sign-in does not ask for a digit in the password, unlike sign-up.
+        type(login.pass, "abcdef");
+        assertTrue(rules.validateSignIn(login.email, login.pass).first);
+        assertNull(error(login.email));
+        assertNull(error(login.pass));
 
         // offline, the card says so and sends nothing
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
